Checking a parsed message for images walks every later sibling by recursing once more for each one, so the call stack grows with the length of the message. A long message with thousands of blocks or inline nodes can overflow the stack. The check also keeps walking the whole tree after it has found an image. It should return the same answer, and in a long message it should neither crash nor do the extra work.

Today `hasImage` tests whether the node is a `Wi.m`, then recurses into `getFirstChild()` and also into `getNext()`, and combines the three booleans at the end. The recursion on `getNext()` is the problem. Every sibling adds a stack frame on top of the frame for the previous sibling. The depth of the call chain therefore equals the number of siblings plus the nesting depth, not just the nesting depth. Take a document whose first block is followed by 5000 more paragraphs. A call on that first block goes at least 5000 frames deep before it unwinds, which can end in a `StackOverflowError` on a thread with a small stack. Both recursive calls also run before the result is combined. Even if the node itself is a `Wi.m`, the whole remaining tree is still visited.

I want to keep exactly what the method answers today. That is the node itself, everything reachable through its first child (which takes in that child's siblings), and every later sibling of the node. The inline comment says that passing a document's first block covers the whole document, and callers probably rely on this. So narrowing the check to the node's own subtree is out, even though the `@param` wording might suggest it.

I plan to loop along the sibling chain with `getNext()` and keep recursion only for `getFirstChild()`. Each recursive call then handles one level of nesting, and its own loop takes care of that level's siblings. The depth follows how deeply the Markdown is nested, which is small in practice. I also considered an explicit stack that holds both children and siblings, which would remove recursion entirely. But nesting depth is not a realistic risk for chat messages, and the loop keeps the method short and close to how it is written now. Returning as soon as a node is a `Wi.m`, or as soon as a child subtree reports one, gives the early exit for free.

Edge cases: a single node with no children and no siblings runs the loop once and answers by its own type. A node whose image sits deep inside a later sibling's subtree is still found, because the loop reaches that sibling and then recurses into its first child. A test should cover a document whose only image is in the third paragraph and expect `true` when called on the first paragraph. It should also build a flat chain of many thousands of sibling text nodes and expect `false` without an error.

For two concrete cases: with three paragraphs and a `Wi.m` inside the first one, the present code visits the image and still walks the second and third paragraphs. The new loop returns `true` from the first paragraph's child recursion. With 5000 image-free sibling paragraphs, the present code nests about 5000 calls, while the new code loops 5000 times at a depth of about three. The inline comment and the Javadoc both need to describe this scope and the early return, so I am updating them too.

@@ -216,24 +216,26 @@
 
   /**
    * Checks if the Markdown content includes images.
+   * <p>
+   * The check covers the node, everything nested under it and every later sibling, so passing a
+   * document's first block checks the whole document. It returns as soon as an image is found.
    * @param node the node to check
    * @return {@code true} if the node contains images, {@code false} otherwise
    */
   public static boolean hasImage(@NonNull s_2 node) {
     // Checks this node, its subtree through first children, and every later sibling, so a call on
     // a document's first block covers the whole document; e.g. a Wi.m in the third paragraph is
-    // reached through next links.
-    boolean isImage = node instanceof Wi.m;
-    boolean hasImageChild = false;
-    boolean hasImageNext = false;
-    s_2 firstChild = node.getFirstChild();
-    s_2 next = node.getNext();
-    if (firstChild != null) {
-      hasImageChild = hasImage(firstChild);
-    }
-    if (next != null) {
-      hasImageNext = hasImage(next);
-    }
-    return isImage || hasImageChild || hasImageNext;
+    // reached through next links. Siblings are walked in a loop and only first children recurse,
+    // so the call depth follows the nesting of the tree rather than the number of siblings.
+    for (s_2 current = node; current != null; current = current.getNext()) {
+      if (current instanceof Wi.m) {
+        return true;
+      }
+      s_2 firstChild = current.getFirstChild();
+      if (firstChild != null && hasImage(firstChild)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
